Building the amount APDU mixes two jobs: toApdu works out how the currency should be displayed while it is already filling the template. If reading the currency's format info fails, the template is left holding amount and currency items but no display items. The two display setups are also hard to compare, because each branch appends its own items and the format-info branch tests the same length twice. Please restructure this so the display setup is settled before any item is appended, and items are appended in one place. The bytes sent must stay identical for every input.

Today toApdu prepares the amount, currency number and exponent as text, appends five items to the template, and only then looks at useFormatInfo. From there on, deciding and appending are interleaved. In the format-info branch it works out a position and appends it, works out a display and appends it, then works out a spacing and appends that. The other branch appends a fixed position and display, and a label if there is one. The answer to "what does the terminal get told about the currency" is spread over six addItem calls in two branches.

The interleaving has one concrete consequence. getFormatInfo is called after the amount, currency code, exponent, disposition code and disposition flag are already in the template. The template is a field, not a local, so if that call throws, those five items stay there. Another toApdu on the same object would then append them a second time, and the serialized data would carry the first five twice. I have no evidence that getFormatInfo does throw for a currency in real use, but the order of work makes the command fragile for no benefit.

The rest is a readability problem that makes mistakes likely. spaceSeparated is tested twice, once for code against symbol and once for space against no space, although the two answers always go together. The value that drives both is called formattedAmount, while the comment beside it speaks of currency text, and its length is compared with 1. A formatted amount would nearly always be longer than one character, so the name suggests a test that makes no sense. I rename it to currencyText so the comparison reads as the comment describes it.

My approach is to describe a display setup as a small private value with a position, a display, an optional spacing and an optional label. One private function picks the setup, and toApdu asks for it before it appends anything. After that, toApdu is a flat sequence: position and display always, spacing and label only when the setup has them. I prefer this to two functions that each append their own items, because that would only move the interleaving elsewhere and leave the item order defined twice. Simply moving the getFormatInfo call to the top would cure the half-filled template, but the duplicated test and the scattered appends would remain.

Spacing and label have to be nullable, because the setups differ in which items they send, not just in their values. The fixed setup sends no spacing item at all today, and sending NO_SPACE there would change the bytes. Likewise the format-info setup never sends the label, even when currencyLabel is set. I keep both facts explicit by giving each setup a null for the item it omits. No setup has both a spacing and a label, so appending spacing before label cannot disturb an existing order.

Take a command with useFormatInfo true, where the format info gives a three-character currency text on the left. The present lines append TO_LEFT_OF_AMOUNT, then CURRENCY_CODE_DISPLAY, then SPACE. With the new structure the setup is made of those same three values and a null label, and they are appended in that order. With a one-character text on the right, both versions give TO_RIGHT_OF_AMOUNT, CURRENCY_SYMBOL_DISPLAY and NO_SPACE. An empty text also counts as not longer than one character, so it still gets the symbol display without a space.

For the fixed setup, the protocol test that builds a 500 yen command with both flags false and a null label is a good reference. It gets the five leading items, TO_RIGHT_OF_AMOUNT and CURRENCY_CODE_DISPLAY, with neither spacing nor label, before and after. If the label were non-null, it would follow the display item as the last one, again as today. An empty label is not null, so it is still passed on.

The constructor, the template field and the header bytes stay as they are, so PreEnteredPinCommand, which calls super.toApdu(), and the payment handler, which builds the command directly, need no adjustment. Items a subclass puts in the template beforehand still come first. I leave one limit alone: calling toApdu twice successfully still appends twice, because the method adds to whatever the field holds. A failure while creating one of the items themselves can also still leave a partial template. What goes away is the case where working out the display is what fails.

Tests should pin the serialized bytes for four cases: format info with a one-character text, format info with a longer text, the fixed setup without a label, and the fixed setup with one. A fifth, with useFormatInfo true and a non-null label, should confirm that the label is still left out. Checking the whole hex string matters more than checking for individual items, since item order is the thing a restructuring like this could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds the APDU that sends a transaction amount to the terminal: toApdu appends amount, currency
  * and display items to a TLV template, then serializes the template as the command data. The
  * useFormatInfo flag chooses between two display setups: one derived from the currency's format
- * info, or a fixed right-of-amount code display with an optional label.
+ * info, or a fixed right-of-amount code display with an optional label. The setup is settled before
+ * toApdu appends its first item.
  */
 package io.mpos.accessories.vipa.obfuscated
 
@@ -29,22 +30,43 @@
     @JvmField
     protected var template: ConstructedTlv = TagMpiVipaTemplateCommand()
 
+    /** How the terminal shows the currency; an item that is null here is not sent. */
+    private class CurrencyDisplaySetup(
+        val position: OnlinePinCurrencyPosition.CurrencyPosition,
+        val display: OnlinePinCurrency.CurrencyDisplay,
+        val spacing: OnlinePinCurrencySpacing.Spacing?,
+        val label: String?,
+    )
+
     override fun toApdu(): ApduCommand {
         val amountStr = currency.formatAmount(amount)
         // The currency number and exponent are sent as plain decimal text, so an exponent of 2
         // becomes "2".
         val isoNumberStr = String.format("%d", currency.isoNumber)
         val exponentStr = String.format("%d", currency.exponent)
+        // Settled before the first addItem, so a failure here leaves the template untouched.
+        val displaySetup = chooseDisplaySetup()
 
         template.addItem(AuthorisedAmount.fromString(amountStr))
         template.addItem(CurrencyCode.fromString(isoNumberStr))
         template.addItem(CurrencyExponent.fromString(exponentStr))
         template.addItem(MessageDispositionCode.fromByte(0x01))
         template.addItem(MessageDispositionFlag.fromBoolean(roundingEnabled))
+        template.addItem(OnlinePinCurrencyPosition.fromPosition(displaySetup.position))
+        template.addItem(OnlinePinCurrency.fromDisplay(displaySetup.display))
+        displaySetup.spacing?.let { template.addItem(OnlinePinCurrencySpacing.fromSpacing(it)) }
+        displaySetup.label?.let { template.addItem(MessageDispositionName.fromString(it)) }
 
+        val data = template.serialize()
+        // The header bytes are fixed, so only the serialized template differs from one amount to
+        // another.
+        return ApduCommand(0xDE.toByte(), 0xD6.toByte(), 0x02.toByte(), 0x00.toByte(), data)
+    }
+
+    private fun chooseDisplaySetup(): CurrencyDisplaySetup {
         if (useFormatInfo) {
             val formatInfo = getFormatInfo(currency, amount)
-            val formattedAmount = formatInfo.component2()
+            val currencyText = formatInfo.component2()
             val side = formatInfo.component3()
 
             val position = if (side == CurrencyFormatSide.LEFT) {
@@ -52,37 +74,23 @@
             } else {
                 OnlinePinCurrencyPosition.CurrencyPosition.TO_RIGHT_OF_AMOUNT
             }
-            template.addItem(OnlinePinCurrencyPosition.fromPosition(position))
 
             // Currency text longer than one character is shown as a code, separated by a space
-            val spaceSeparated = formattedAmount.length > 1
             // For example, a one-character text gives symbol display with NO_SPACE, while a
             // three-character text gives code display with SPACE.
-            val currencyDisplay = if (spaceSeparated) {
-                OnlinePinCurrency.CurrencyDisplay.CURRENCY_CODE_DISPLAY
+            return if (currencyText.length > 1) {
+                CurrencyDisplaySetup(position, OnlinePinCurrency.CurrencyDisplay.CURRENCY_CODE_DISPLAY, OnlinePinCurrencySpacing.Spacing.SPACE, null)
             } else {
-                OnlinePinCurrency.CurrencyDisplay.CURRENCY_SYMBOL_DISPLAY
-            }
-            template.addItem(OnlinePinCurrency.fromDisplay(currencyDisplay))
-
-            val spacingEnum = if (spaceSeparated) {
-                OnlinePinCurrencySpacing.Spacing.SPACE
-            } else {
-                OnlinePinCurrencySpacing.Spacing.NO_SPACE
-            }
-            template.addItem(OnlinePinCurrencySpacing.fromSpacing(spacingEnum))
-        } else {
-            template.addItem(OnlinePinCurrencyPosition.fromPosition(OnlinePinCurrencyPosition.CurrencyPosition.TO_RIGHT_OF_AMOUNT))
-            template.addItem(OnlinePinCurrency.fromDisplay(OnlinePinCurrency.CurrencyDisplay.CURRENCY_CODE_DISPLAY))
-            // The label is sent only on this path, and only when it is not null.
-            if (currencyLabel != null) {
-                template.addItem(MessageDispositionName.fromString(currencyLabel))
+                CurrencyDisplaySetup(position, OnlinePinCurrency.CurrencyDisplay.CURRENCY_SYMBOL_DISPLAY, OnlinePinCurrencySpacing.Spacing.NO_SPACE, null)
             }
         }
 
-        val data = template.serialize()
-        // The header bytes are fixed, so only the serialized template differs from one amount to
-        // another.
-        return ApduCommand(0xDE.toByte(), 0xD6.toByte(), 0x02.toByte(), 0x00.toByte(), data)
+        // The label is sent only with this setup, and only when it is not null.
+        return CurrencyDisplaySetup(
+            OnlinePinCurrencyPosition.CurrencyPosition.TO_RIGHT_OF_AMOUNT,
+            OnlinePinCurrency.CurrencyDisplay.CURRENCY_CODE_DISPLAY,
+            null,
+            currencyLabel,
+        )
     }
 }
